An animation that is renamed after it has been added to a capsule stays stored under its old name. The capsule's name list reports the new name, but looking that name up with getAnimation, containsAnimation or removeAnimation finds nothing. The particle inspector fills its animation combo box from that name list, and particle groups look animations up by the chosen name, so a renamed animation cannot be found. The capsule needs a way for callers, as rekeyAnimations, to bring its keys back in line with the animations' current names. It must refuse to merge two animations that now share a name, and report how many entries moved.

The capsule keeps its animations in a HashMap. addAnimation and addAnimations key each entry by anim.getName() at the moment of insertion. Nothing re-reads the name later. The field comment already admits that renaming an animation leaves it under its old key. getAnimationNames, however, builds its array from the animations themselves, not from the keys. So once a rename has happened, the names it hands out no longer match what getAnimation, containsAnimation and removeAnimation expect.

This mismatch matters in practice. The particle inspector fills a combo box from getAnimationNames, and particle groups later call getAnimation with the chosen name. A stale key therefore turns into a null animation. Renames probably happen in the sprite tool's animation panel, which works on the animations the capsule hands out, but that still has to be checked.

I could change getAnimationNames to return the keys instead. That would quietly change what the inspector shows today, and it would hide the new name the user typed rather than honour it. I could also re-key inside addAnimation or on every lookup. But the capsule gets no notice when an animation renames itself, and scanning all values on each getAnimation would turn a constant-time map lookup into a linear scan.

An explicit rekeyAnimations method fits best. The caller that performs or finishes a rename, or that loads an older capsule, can call it once. The serialized form stays the same: no field is added, and serialVersionUID stays 1L. Capsules already on disk with stale keys can be loaded, re-keyed and saved again.

The method walks animations.entrySet() and builds a fresh HashMap keyed by each value's current getName(). It counts the entries whose old key differs from that name, compared with Objects.equals, since a name may be null and HashMap accepts a null key just as addAnimation does. That comparison needs an import of java.util.Objects.

Collisions are the real edge case. If two animations now report the same name, quietly keeping one would drop the other, and which one survived would depend on HashMap iteration order. So the method throws IllegalStateException before touching the capsule, and the map stays exactly as it was.

When nothing collides and at least one key changed, I clear the existing map and putAll the new one instead of assigning a new map to the field. getAnimations returns a live view of animations.values(), so a caller holding that view keeps seeing the capsule's contents. If no key changed, the map is left alone and the method returns 0. The field comment and the getAnimationNames comment both need mending so they say the keys are stale only until rekeyAnimations is called.

Here is an example. Add an animation named "walk" and then rename it to "run". Under the present lines, getAnimationNames gives ["run"], getAnimation("run") gives null, and getAnimation("walk") still gives the animation. After rekeyAnimations(), which returns 1, getAnimation("run") gives the animation, getAnimation("walk") gives null, and getAnimationNames still gives ["run"].

A second example: animations added as "idle" and "jump", with "jump" then renamed to "idle". rekeyAnimations() throws IllegalStateException with the message "More than one animation is named idle". The map still holds the keys "idle" and "jump". A capsule with no renames returns 0 and keeps its contents.

Tests should pin down several things: the returned count, lookup by the new name after re-keying, and that the old key is gone. They should also check the exception on a collision with the map unchanged, and that a Collection obtained from getAnimations before the call reflects the re-keyed contents afterwards.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SpriteAnimationCapsule implements Serializable {
 
@@ -35,7 +36,7 @@
     String imagePath = null;
     /**
      * Keyed by each animation's name at the time it was added, so renaming an animation afterwards
-     * leaves it under its old key.
+     * leaves it under its old key until rekeyAnimations is called.
      */
     Map<String, SpriteAnimation> animations = new HashMap<String, SpriteAnimation>();
 
@@ -82,6 +83,38 @@
         return animations.containsKey(name);
     }
 
+    /**
+     * Re-keys every animation under the name it currently reports, so that animations renamed
+     * after being added can be found again by getAnimation, containsAnimation and removeAnimation
+     * with their new names.
+     *
+     * @return the number of animations whose key changed
+     * @throws IllegalStateException if two animations now report the same name; the capsule is
+     *         left unchanged in that case
+     */
+    public int rekeyAnimations() {
+        Map<String, SpriteAnimation> rekeyed = new HashMap<String, SpriteAnimation>();
+        int changed = 0;
+
+        for (Map.Entry<String, SpriteAnimation> entry : animations.entrySet()) {
+            String name = entry.getValue().getName();
+            if (rekeyed.containsKey(name)) {
+                throw new IllegalStateException("More than one animation is named " + name);
+            }
+            rekeyed.put(name, entry.getValue());
+            if (!Objects.equals(entry.getKey(), name)) {
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            // Refill the existing map so views handed out by getAnimations stay live.
+            animations.clear();
+            animations.putAll(rekeyed);
+        }
+        return changed;
+    }
+
     public String getCapsulePath() {
         return capsulePath;
     }
@@ -92,7 +125,8 @@
 
     public String[] getAnimationNames() {
         // Names are read from the animations themselves in map iteration order, unsorted, so they
-        // can differ from the map keys if an animation was renamed after being added.
+        // can differ from the map keys if an animation was renamed after being added and
+        // rekeyAnimations has not been called since.
         String[] names = new String[animations.size()];
         int index = 0;
 
